Blood drops always come out in one fixed set of reds, because every layer's color is written straight into the geometry. Any effect that wants the same drop shape in a different hue, such as darker old blood or some other tinted liquid, has to copy the whole shape. Callers should be able to pass an optional per-channel color tint that scales every layer, with channels capped so they never go past full brightness. Bad tint values should be rejected like other bad input. Existing callers must keep getting exactly the colors they get today.

Today render checks its inputs, reserves up to three layers from VisualVertexBudget, builds the axis and side vectors, and then makes a fixed series of point calls. Each call passes literal r, g and b values, such as 0.57, 0.025 and 0.075 for the base tip or 1.0, 0.43 and 0.49 for the highlights. point offsets the position along axis and side and writes the vertex with setColor(r, g, b, alpha). The only color control a caller has is alpha, so the hue is set entirely by those literals.

That is the gap. The shape, the layering and the budget handling are general. The palette is not, and there is no way to change it short of duplicating the class. The cleanest option is a per-channel multiplier applied at the one place where colors leave the class, in point. Every layer then shifts together and keeps its relative shading. The highlights stay brighter than the base and the tail stays dim.

I could add a tint parameter to point and thread it through all twelve calls. That would touch every call for no gain, since the tint is the same for the whole drop. point already reads axis and side from fields that render sets for the drop being drawn. Storing the tint the same way, as three float fields tintR, tintG and tintB that render sets and point reads, follows that pattern. The header comment already warns that one instance must not render two drops at once, and the tint fits under that warning. I will extend the header and give the new fields their own short comment.

For compatibility, the existing ten-argument render keeps its exact signature. It just forwards to a new thirteen-argument render with a tint of 1.0 on every channel. The particle passes a null pose and the projectile renderer passes poseStack.last(), and both keep compiling and calling the same method. Since the short form always passes 1.0, it also resets any tint left over from an earlier tinted call on the same instance. A stale tint can never leak into an untinted drop.

Validation goes in the same guard as everything else, before the budget is touched. I add tintR, tintG and tintB to the finiteness sum, so a NaN or infinity in any of them fails the single isFinite check, as the comment above it describes. A negative channel makes no sense as a color multiplier, so tintR, tintG or tintB below 0 returns early, just like a non-positive length, radius or alpha. Because this happens before reserveDots, a rejected drop uses no budget. A tint of exactly 0 is allowed. It gives a black drop, which is a legitimate request, and it still reserves layers and draws.

Brightening needs a decision. A tint above 1 could push a channel past 1, for example 0.57 times 2. The alpha line already clamps with Math.min(1.0F, alpha) so that scaled alphas stay at or below 1. I treat color the same way: in point each channel becomes Math.min(1.0F, r * tintR), and likewise for g and b. This keeps setColor within the usual range while still letting a caller push a channel up. Clamping the tint itself to at most 1 would rule out brightening, which I do not want.

The tint fields are set next to the alpha clamp, after all the vector setup and just before the first point call. At that point the input has been accepted and layers have been granted, so the fields only change for a drop that is actually drawn. Because the method parameters share the field names, the assignments use this.tintR and so on, which is ordinary Java.

As an example, take an untinted call through the short form. The base tip is written with r = min(1, 0.57 × 1.0) = 0.57, g = 0.025 and b = 0.075, the same as today, since multiplying a float by 1.0F is exact. The highlight's 1.0 stays 1.0. Existing rendering does not change at all.

With a tint of 0.5, 1.0, 1.0, the base tip becomes 0.285, 0.025, 0.075 and the first highlight becomes 0.5, 0.43, 0.49, so the whole drop reads darker and less saturated. With a tint of 2.0, 1.0, 1.0, the tip's red is min(1, 1.14) = 1.0 and the highlight's red is min(1, 2.0) = 1.0. A tint of -0.1 on green returns before reserveDots and draws nothing. A NaN in tintB makes the finiteness sum NaN and is rejected the same way.

A test should check four things. The ten-argument render writes exactly the same colors as before. A tint scales each channel independently and caps each product at 1. A negative or non-finite tint produces no vertices and leaves the budget untouched. A short-form call right after a tinted call on the same instance uses untinted colors. Alpha handling is unchanged and does not need new cases.

@@ -2,9 +2,11 @@
  * Emits a blood drop as colored vertices placed along a motion axis and a sideways axis that faces
  * the camera. render rejects bad input, reserves up to three layers from VisualVertexBudget, takes
  * the axis from the velocity and the side from axis × view, then writes four vertices per layer
- * through point. point reads the axis and side fields that render just set. Those scratch vectors
- * are shared per instance, so each call overwrites them, and one instance should not render two
- * drops at once.
+ * through point. point reads the axis, side and tint fields that render just set. Those scratch
+ * fields are shared per instance, so each call overwrites them, and one instance should not render
+ * two drops at once. An optional per-channel tint scales every layer's red, green and blue, each
+ * product capped at 1, so one geometry can draw drops of other hues; the plain render uses a tint
+ * of 1 and draws the usual colors.
  */
 package com.melnomex.celestemod.client.particle;
 
@@ -20,14 +22,38 @@
     private final Vector3f axis = new Vector3f();
     private final Vector3f side = new Vector3f();
     private final Vector3f view = new Vector3f();
+    /**
+     * Per-channel color multipliers for the drop being rendered, set by render and read by point
+     * like the scratch vectors.
+     */
+    private float tintR = 1.0F;
+    private float tintG = 1.0F;
+    private float tintB = 1.0F;
 
+    /**
+     * Renders a drop in its usual colors, the same as a tint of 1 on every channel.
+     */
     public void render(VertexConsumer out, PoseStack.Pose pose, Vector3f velocity,
             Vector3f cameraLocal, float length, float radius, float x, float y, float z, float alpha) {
+        render(out, pose, velocity, cameraLocal, length, radius, x, y, z, alpha, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Renders a drop whose colors are scaled per channel by the tint. Each tinted channel is capped
+     * at 1, and a negative tint is rejected like any other bad input.
+     */
+    public void render(VertexConsumer out, PoseStack.Pose pose, Vector3f velocity,
+            Vector3f cameraLocal, float length, float radius, float x, float y, float z, float alpha,
+            float tintR, float tintG, float tintB) {
         // Summing every input lets one finiteness check catch a NaN or infinity in any of them.
-        if (!Float.isFinite(velocity.lengthSquared() + cameraLocal.lengthSquared() + length + radius + x + y + z + alpha)
+        if (!Float.isFinite(velocity.lengthSquared() + cameraLocal.lengthSquared() + length + radius + x + y + z + alpha
+                + tintR + tintG + tintB)
                 || length <= 0.0F
                 || radius <= 0.0F
-                || alpha <= 0.0F) {
+                || alpha <= 0.0F
+                || tintR < 0.0F
+                || tintG < 0.0F
+                || tintB < 0.0F) {
             return;
         }
         // Each granted layer adds four vertices; zero means nothing is drawn.
@@ -58,6 +84,10 @@
         side.normalize();
         // Clamped so that every layer's scaled alpha stays at or below 1.
         alpha = Math.min(1.0F, alpha);
+        // Stored for point, the same way the axis and side vectors are.
+        this.tintR = tintR;
+        this.tintG = tintG;
+        this.tintB = tintB;
 
         // Base layer: a tip 0.45·length ahead, side points ±radius at 0.12·length, and a tail
         // 0.65·length behind at quarter alpha. For length 0.2 the tip is 0.09 ahead and the tail
@@ -87,6 +117,10 @@
         x += axis.x * along + side.x * sideways;
         y += axis.y * along + side.y * sideways;
         z += axis.z * along + side.z * sideways;
+        // The tint scales each channel; the cap keeps a tint above 1 from pushing a channel past 1.
+        r = Math.min(1.0F, r * tintR);
+        g = Math.min(1.0F, g * tintG);
+        b = Math.min(1.0F, b * tintB);
         // A null pose means the coordinates are already camera-relative and are written as they
         // are; otherwise the pose matrix transforms them.
         if (pose == null) {
